The card text on card transaction alerts can misstate which cards the alert covers. An alert limited to several cards shows only the first one. It can also claim to cover all cards when the number of listed cards merely equals the number of displayable cards on the account, or when the first listed card is unknown although another is known. The text should show every selected card that can be found, separated by commas, and say all cards only when that is true or nothing can be identified. Single-card alerts must read as they do today.

The card text is wrong in two separate decisions inside `fillDisplayCard`. The first is `allCardsIsSelected`, which compares only two counts: the size of `cardIds` and the size of `targetCards`. The second is the lookup after the early return, which takes `cardIds[0]` and ignores every other id. Both go wrong only when an alert lists more than one card, so a single-card alert hides the problem.

The count comparison fails when the listed ids are not the account's displayable cards. Suppose the account has displayable cards A and B, and the alert lists A and X, where X is a card that `shouldDisplay()` rejects. Both sizes are 2, so `allCardsIsSelected` is true, although B is not selected at all. With the new condition, the sizes still match but B is not found among the ids, so the result is false and the alert goes on to show the cards it really lists.

The lookup fails in a more ordinary case. With target cards A, B and C and `cardIds` holding A and B, the sizes are 2 and 3, so the code correctly decides that not all cards are selected. It then resolves only A, and the user has no hint that B is covered too. Under the new lines both ids are resolved and the text is A's number, a comma and a space, then B's number, in the order in which the alert lists them.

There is a related fault in the fallback. If the ids are X and A, and X matches no card, `currentCardNumber` stays null and the text becomes `alerts_list_label_all_cards`, even though A could have been found. I want one unknown id to be left out rather than to decide the whole text. The all-cards fallback remains for the case where none of the ids match, because that is what a single unknown id gives today, and I have no better existing label to use.

For the all-cards decision I keep the requirements of more than one id and equal sizes, and add the membership check on top. Dropping the size comparison would also work for many inputs, but it would give the all-cards text to alerts that list extra cards beyond the displayable ones, which is a different decision from the one needed here. A target card with a null `bankRefId` can never be matched by an id, so it now prevents the all-cards text. That is the honest outcome, since nothing shows that the card is selected.

For the lookup, I move the existing scan into a private function that takes one id and returns its number or null, and call it for each distinct id. The scan itself and the cache it consults stay as they are, and so does the search over all `cards` rather than only `targetCards`. Repeating the loop inline inside another loop would nest it one level deeper and mix finding a number with composing the text. Showing the first card plus a count of the others would need a new string resource and its translations, while joining the numbers needs neither.

Two details matter when joining. Repeated ids must not repeat a number, hence the `distinct()` call. A card without a number probably yields an empty string, and joining that would leave a stray comma, so empty entries are filtered out before the join. I check `cardNumbers.isEmpty()` before filtering, so a single matched card with an empty number still gives an empty text as it does now, instead of suddenly claiming all cards.

The signature of `bindAlerts` does not change, so the view model that calls it needs no adjustment. The card text can now be longer, and whether the list row wraps it well still has to be checked. Tests should pin down a proper subset of cards, equal counts with different cards, an unknown id placed before a known one, duplicate ids, and null `cards`. They should also confirm that a single known id and a complete selection keep their present texts.

@@ -3,8 +3,9 @@
  * Alert objects with the texts a list shows. bindAlerts walks the alerts once. For each alert it
  * sets the title from the type label and the account title through fillDisplayAccount, then
  * chooses left and right caption/label pairs by type. Card alerts also get a card text through
- * fillDisplayCard. Account titles and card numbers are cached in maps that live for one bindAlerts
- * call and are passed to the helpers, so an id repeated within a batch is resolved only once.
+ * fillDisplayCard, which names the selected cards. Account titles and card numbers are cached in
+ * maps that live for one bindAlerts call and are passed to the helpers, so an id repeated within a
+ * batch is resolved only once.
  */
 package com.evnorix.rbcz.utils
 
@@ -267,10 +268,12 @@
                 it == alert.accountId && card.shouldDisplay()
             } ?: false
         }
-        // All cards count as selected only when more than one id is listed and that count equals
-        // the number of target cards, for example 3 ids and 3 target cards. A single id never
-        // qualifies, and null cards make the sizes unequal.
-        val allCardsIsSelected = (cardIds?.size ?: 0) > 1 && (cardIds?.size == targetCards?.size)
+        // All cards count as selected only when more than one id is listed, that count equals the
+        // number of target cards, and every target card is among the ids. A single id never
+        // qualifies, and neither do null cards.
+        val allCardsIsSelected = cardIds != null && targetCards != null &&
+            cardIds.size > 1 && cardIds.size == targetCards.size &&
+            targetCards.all { card -> cardIds.any { it == card.bankRefId } }
 
         // nie je vybrana ziadna konkretna karta (nedefinovany zoznam cardIds[])
         if (cardIds == null || cardIds.isEmpty() || allCardsIsSelected) {
@@ -278,10 +281,27 @@
             return
         }
 
-        // je len jedna karta
-        val currentCardId: String = cardIds[0]
-        // Only the first id is used, even when several are listed without matching the target
-        // count. The lookup searches all cards by bankRefId, not just targetCards.
+        // A repeated id is shown once, and an id without a matching card is left out.
+        val cardNumbers = cardIds.distinct().mapNotNull { findCardNumber(it, cards, cache) }
+        val displayCard = if (cardNumbers.isEmpty()) {
+            // No listed id matches a card.
+            res.getString(R.string.alerts_list_label_all_cards)
+        } else {
+            // Empty numbers are skipped so that they leave no stray separators.
+            cardNumbers.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+        alert.setDisplayCard(displayCard)
+    }
+
+    /**
+     * Searches all cards by bankRefId, not just those of the alert's account. Returns null when no
+     * card matches.
+     */
+    private fun findCardNumber(
+        currentCardId: String,
+        cards: List<DebitCard>?,
+        cache: HashMap<String, String>,
+    ): String? {
         var currentCardNumber = cache[currentCardId]
         if (currentCardNumber == null && cards != null) {
             for (card in cards) {
@@ -293,11 +313,7 @@
                 }
             }
         }
-        // When no card matches, the all-cards text is shown and is not cached, so the next alert
-        // with that id scans the cards again.
-        if (currentCardNumber == null) {
-            currentCardNumber = res.getString(R.string.alerts_list_label_all_cards)
-        }
-        alert.setDisplayCard(currentCardNumber)
+        // A miss is not cached, so the next alert with that id scans the cards again.
+        return currentCardNumber
     }
 }
